The gesture guide screen can leave people stuck. After they answer its prompt, the app may have to fetch their personal insurance record before moving on. If that fetch fails, or succeeds but still leaves no record stored, nothing happens: the prompt is gone and the screen just sits there without a word. Please tell the user what went wrong, and let them either try again or close the screen. A late reply must not raise a prompt on a screen that is already closing. The path where the record is available should behave as it does now.

The guide has one way forward, which is the jump in goToAuth. When no self record is stored, that jump depends on a DefaultInsuranceAgent fetch, and the two callbacks of that fetch decide what the user sees. Only one outcome does anything useful today: onGetDataSuccess followed by a non-null InsuranceUtils.getSelf. Every other outcome ends in silence.

There are two such silent outcomes. onGetDataError has an empty body, and the comment above it says plainly that the activity stays open with its dialog already dismissed. The other is easier to miss: onGetDataSuccess checks getSelf again and has no else branch, so a fetch that succeeds without leaving a self record ends in the same dead screen. Covering only the error callback would leave half of the gap open, so both need a visible answer.

Two examples show the difference. Suppose the request fails and onGetDataError arrives with a statusCode of 500. Under the present lines the method returns and the user looks at a bare guide. Under the new ones a dialog says 获取个人信息失败，请重试 and offers 重试 and 关闭. Now suppose onGetDataSuccess arrives while getSelf still returns null. At present the condition is false and the method ends; afterwards the same dialog appears with 未获取到本人信息，请重试, so the user can tell a failed request from a missing record.

For the retry action I call goNext again and do not start another agent directly. goNext looks at getSelf before fetching, so if the record has been stored in the meantime the user moves on without a second request. If it has not, a new fetch runs and its outcome passes through the same callbacks, so a second failure brings the dialog back. There is no automatic retry and no attempt limit; each new request needs a tap.

I considered bringing back the original gesture prompt after a failure, since that already leads to goNext. It is the wrong question at that point: someone who has just set up a gesture would be asked to do it again, and nothing would explain why. Jumping to InsuranceGuideActivity without a record would also end the dead end, but the present condition deliberately withholds the jump in that case, and that screen probably relies on the record. A toast alone would explain the failure and still leave no way to proceed.

The dialog is not cancelable, so it cannot be dismissed by accident back into the same empty state. That makes a second button necessary, otherwise a user with no connection would be trapped in a loop. 关闭 calls finish, which leaves the guide for whatever lies beneath it. It does not pretend that the step was completed, because it starts nothing.

The reply arrives some time after the request, so the activity may be on its way out by then. Showing a dialog against a dead window can throw, which would turn a silent failure into a crash. I therefore return early when isFinishing is true. A recreated activity is destroyed without finishing, so I also check isDestroyed, which exists only from JELLY_BEAN_MR1 and needs the version test in front of it. On older releases that one recreation case stays unguarded; I accept this and do not add lifecycle bookkeeping for it.

The wording goes into private constants in the class. String resources would be the tidier home, but they live outside this class, and referring to an entry that does not exist would break the build. The constants keep the four texts together and easy to move later. I do not display the message argument of onGetDataError, because I cannot be sure it is fit for users. Whether DefaultInsuranceAgent already shows some notice of its own on failure still has to be checked; if it does, the two would overlap slightly, but the buttons would still be needed.

The successful path keeps its condition and its call to goToAuth, so a user whose record arrives sees no new step. The comment on the error callback becomes false and has to be rewritten, and the summary at the top of the source needs a sentence about the new outcome. I expect the callbacks to arrive on the main thread, since the present success path already starts an activity and finishes from there.

A test should drive both callbacks with getSelf returning null and pin down that each shows its own text. It should then check that 重试 leads to another fetch while the record is still missing, and to the jump once it is present, and that 关闭 finishes the activity without starting InsuranceGuideActivity. One more case should deliver an error after finish and assert that no dialog appears. Finally, a success with a stored record should still jump directly with no dialog.

@@ -4,6 +4,7 @@
  * opens GestureSetupActivity for a result, and either outcome leads to goNext, while Skip calls
  * goNext directly. goNext checks InsuranceUtils.getSelf; when it is null, a DefaultInsuranceAgent
  * fetch runs first and the jump happens only if the record is present after a successful fetch.
+ * Otherwise a dialog names the problem and offers to run goNext again or to close this screen.
  * The jump starts InsuranceGuideActivity in a new task and finishes this screen.
  */
 package com.neusoft.gopayyt.gesturelock;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -34,6 +36,14 @@
 * @Description: 手势引导页面
 */
 public class GestureGuideActivity extends SiActivity {
+
+	/**
+	 * Texts of the dialog shown when the self record could not be obtained.
+	 */
+	private static final String TEXT_FETCH_FAILED = "获取个人信息失败，请重试";
+	private static final String TEXT_NO_RECORD = "未获取到本人信息，请重试";
+	private static final String TEXT_RETRY = "重试";
+	private static final String TEXT_CLOSE = "关闭";
 
 	/**
 	 * Full-screen background; it takes a no-op click listener in initEvent.
@@ -135,17 +145,54 @@
 				protected void onGetDataSuccess(PersonInfoEntity entity) {
 					if(InsuranceUtils.getSelf(GestureGuideActivity.this)!=null){
 						goToAuth();
+					}else{
+						showRetryDialog(TEXT_NO_RECORD);
 					}
 				}
-				// On error nothing happens, and the activity stays open with its dialog already
-				// dismissed.
+				// The guide dialog is already dismissed here, so the user needs another way to go
+				// on or to leave.
 				@Override
 				protected void onGetDataError(int statusCode, List<Header> headers,
 						int errorCode, String message, Throwable throwable) {
+					showRetryDialog(TEXT_FETCH_FAILED);
 					
 				}
 			}.getData();
 		}
+	}
+
+	/**
+	 * Tells the user why the guide cannot go on and offers to try again or to close it.
+	 * @param content the problem to show
+	 */
+	private void showRetryDialog(String content){
+		// The fetch may answer after this screen has gone, and a dialog needs a live window.
+		if(isFinishing()){
+			return;
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()){
+			return;
+		}
+		new MaterialDialog.Builder(this)
+			.content(content)
+			.positiveText(TEXT_RETRY)
+			.onPositive(new MaterialDialog.SingleButtonCallback() {
+				@Override
+				public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
+					dialog.dismiss();
+					goNext();
+				}
+			})
+			.negativeText(TEXT_CLOSE)
+			.onNegative(new MaterialDialog.SingleButtonCallback() {
+				@Override
+				public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.cancelable(false)
+			.show();
 	}
 
 	private void goToAuth(){
